A setAllData call that cannot read its parser still changes the collected figures. A parser of the wrong type, or one that fails while being read, is counted as a collection but adds nothing to the sums. An unrecognized parser name silently adds the previous collection's pause and memory again. Means worked out from count and sums are then wrong. Only collections whose pause time, free memory and used memory were all read should count, so the count may stay at zero. An unrecognized name should also be printed as an exception, as a wrong parser type already is.

The figures in this class are only useful together. A caller divides the summed free and used memory by the number of collections to get a mean, so count and sums have to describe the same set of collections. setAllData does not hold to that today. It calls setNumberOfGC as its first step, before it knows whether the parser can be read at all, and only at the very end adds time and memory to the sums.

The first way this goes wrong is the cast. If strParserName says SunCMSGCParser and the object is a SunFullGCParser, the cast throws ClassCastException, the catch block prints it, and the three summing calls are skipped. The count has already risen. From then on numGCCount is one higher than the number of collections in cumFreeMem, cumUsedMem and cumCurrTime, and nothing later puts it right.

The second way is quieter. When the name matches none of the eight branches, the chain falls through without touching currTime, curFreeMem or curUsedMem, and the summing calls run anyway. They add whatever the previous call left there. So an empty or misspelt name books the previous collection a second time, with no exception and no trace that anything is off.

The third is a partial read. Each branch assigns currTime, then curFreeMem, then curUsedMem, one statement at a time. If getFreeMem throws after getTimeForGC has returned, currTime belongs to the new collection while the two memory values belong to the old one. The sums are spared at that moment, but the current values are now a mixture, and a following call with an unknown name would add that mixture.

A small example shows the mismatch. Two readable parsers report free memory of 1000 and 3000, and a third call passes an object of the wrong type. Under the present lines the count ends at 3 and cumFreeMem at 4000, so a caller's integer division gives 1333. With the new lines the count ends at 2, the sum is still 4000 and the mean is 2000, which is the mean of the two collections that were really read.

A second example covers the unknown name. One readable parser reports a pause of 0.5 and free memory of 1000, then setAllData is called with a name no branch knows. Today that leaves a count of 2, cumCurrTime at 1.0 and cumFreeMem at 2000. The free-memory mean happens to look right, which makes the error harder to spot, but count and total pause are both doubled. Afterwards they stay at 1, 0.5 and 1000, and an exception is printed.

The cure is to separate reading from booking. I give the class one private method, addCollection, that takes the pause time, free memory and used memory, stores them as the current values, counts the collection and adds to all three sums. Each branch calls it with the three getter calls as its arguments. The language evaluates every argument before it enters the method, so if any getter throws, none of the booking happens. No temporary variables or rollback are needed.

Simply moving setNumberOfGC down next to the summing calls would be a smaller step, and it does fix the wrong-type case. It leaves the other two, though. The fall-through would still count and add stale values, and the current fields would still be overwritten piecemeal. A flag recording whether a branch matched would cover the fall-through but would have to be set in eight places, and a forgotten one would bring the fault back. With one booking method a branch either books everything or nothing.

For the unknown name I add a final else that throws IllegalArgumentException with the name in its message. It is thrown inside the existing try, so the same catch prints it and setAllData still returns normally; callers need no new handling. I prefer that to skipping the call in silence, because a collection that disappears from the figures without a word is nearly as misleading as one booked twice. It also puts this mistake on the same footing as a parser of the wrong type.

I keep the eight branches and their casts as they are. The parser classes probably share no common type with these getters, and I do not want to assume one or reach for reflection to collapse the chain. The getters are called in the same order as before: time, free, used. Passing their results as a double and two longs permits the same widening as the present assignments, so whatever they return today should still fit.

Serialization deserves care, since the numbers in this class are written out with the object. I add no field and rename none, and the current values stay in the fields they already have. The only new member is private, and a computed class version identifier ignores private methods, so previously written objects should remain readable. This is also why I do not add a public counter of rejected calls, tempting as it is: it would alter the serialized form for something the task does not need.

One consequence for callers is worth checking. SunGCProcessor divides the memory sums by getNumberOfGcCycles, which probably comes from this count. If every read for a log fails, the count is now 0 where today it is positive, and an integer division by it would throw ArithmeticException instead of yielding 0. A log with no collections at all should already lead to the same zero, so there is probably a guard, but that still has to be confirmed on the calling side.

Several comments describe the old behaviour and have to follow. The opening comment says every setAllData call counts one collection, the comment on cumCurrTime says it sums over all calls, the one on strParserName only says that an unknown name matches no branch, and the one inside setNumberOfGC says it runs first even when the cast later fails. The description of setAllData itself states the old faults as its contract, so I rewrite it to state the new rule.

Tests should pin down that two readable parsers with pauses of 0.5 and 0.25 give a count of 2 and a total of 0.75, as they do today. They should then check that a wrong-type object, a null object, an unknown name and a parser whose last getter throws each leave count, summed time and both memory sums exactly as they were. A good call after each failure should add only its own figures, which shows that no stale value leaks through.

@@ -1,7 +1,8 @@
 /*
- * Accumulates garbage-collection figures for one log file and offset. Each setAllData call counts
- * one collection, reads the pause time and free and used memory from whichever parser
- * setParserName named, and adds them to running sums. Callers read the count, summed time and
+ * Accumulates garbage-collection figures for one log file and offset. Each setAllData call reads
+ * the pause time and free and used memory from whichever parser setParserName named, then counts
+ * one collection and adds the figures to running sums; a call that cannot read all three figures
+ * leaves the count and the sums alone. Callers read the count, summed time and
  * memory sums back, and may store derived means and a total count through the setters; nothing
  * here computes those means. setParserName must come before setAllData, because the name decides
  * which cast and which getters are used. The parser references are transient, so only the numbers,
@@ -26,8 +27,8 @@
   
   private String className = "SunGCStats";
   /**
-   * Compared by exact string equality in setAllData; an empty or unrecognized name matches no
-   * branch.
+   * Compared by exact string equality in setAllData; an empty or unrecognized name is rejected
+   * there, and that call adds nothing.
    */
   private String strParserName = "";
   
@@ -50,7 +51,7 @@
   private int totalGCCount = 0;
   private int numGCCount = 0;
   /**
-   * Sum of currTime over all setAllData calls; currTime holds only the latest parser's pause time.
+   * Sum of currTime over the counted collections; currTime holds only the latest counted pause time.
    */
   private double cumCurrTime = 0.0;
   private double currTime = 0.0;
@@ -84,99 +85,76 @@
   }
   
   /**
-   * The count rises before the cast, so a parser whose type does not match the name throws
-   * ClassCastException after being counted; the exception is printed and the sums are not updated
-   * for that call. If no branch matches, currTime, curFreeMem and curUsedMem keep the previous
-   * call's values, and those are added to the sums again.
+   * Adds one collection, but only when the parser matches the name and yields all three figures.
+   * Otherwise the exception is printed and the count, the sums and the current values stay as they
+   * were: a parser whose type does not match the name causes a ClassCastException, and a name that
+   * no branch knows causes an IllegalArgumentException.
    */
   public void setAllData(Object parserObject){
     
     try{
-      //Set number for GC. 
-      setNumberOfGC();
-      
       if(strParserName.equals("SunParGCParser")){
         
         sunParGCParser = (SunParGCParser)parserObject;
         
-        currTime = sunParGCParser.getTimeForGC();
-        
-        curFreeMem = sunParGCParser.getFreeMem();
-        curUsedMem = sunParGCParser.getUsedMem();
+        addCollection(sunParGCParser.getTimeForGC(),
+            sunParGCParser.getFreeMem(), sunParGCParser.getUsedMem());
         
       } else if(strParserName.equals("SunFullGCParser")){
         
         sunFullGCParser = (SunFullGCParser)parserObject;
         
-        currTime = sunFullGCParser.getTimeForGC();
-        
-        curFreeMem = sunFullGCParser.getFreeMem();
-        curUsedMem = sunFullGCParser.getUsedMem();
+        addCollection(sunFullGCParser.getTimeForGC(),
+            sunFullGCParser.getFreeMem(), sunFullGCParser.getUsedMem());
         
       } else if(strParserName.equals("SunParGCFullGCParser")){
         
         sunParGCFullGCParser = (SunParGCFullGCParser)parserObject;
         
-        currTime = sunParGCFullGCParser.getTimeForGC();
-        
-        curFreeMem = sunParGCFullGCParser.getFreeMem();
-        curUsedMem = sunParGCFullGCParser.getUsedMem();
+        addCollection(sunParGCFullGCParser.getTimeForGC(),
+            sunParGCFullGCParser.getFreeMem(), sunParGCFullGCParser.getUsedMem());
         
       } else if(strParserName.equals("SunCMSGCParser")){
         
         sunCMSGCParser = (SunCMSGCParser)parserObject;
         
-        currTime = sunCMSGCParser.getTimeForGC();
-        
-        curFreeMem = sunCMSGCParser.getFreeMem();
-        curUsedMem = sunCMSGCParser.getUsedMem();
+        addCollection(sunCMSGCParser.getTimeForGC(),
+            sunCMSGCParser.getFreeMem(), sunCMSGCParser.getUsedMem());
         
       } else if(strParserName.equals("SunFWFullGCParser")){
         
         sunFWFullGCParser = (SunFWFullGCParser)parserObject;
         
-        currTime = sunFWFullGCParser.getTimeForGC();
-        
-        curFreeMem = sunFWFullGCParser.getFreeMem();
-        curUsedMem = sunFWFullGCParser.getUsedMem();
+        addCollection(sunFWFullGCParser.getTimeForGC(),
+            sunFWFullGCParser.getFreeMem(), sunFWFullGCParser.getUsedMem());
         
       } else if(strParserName.equals("SunFWOldGCParser")){
         
         sunFWOldGCParser = (SunFWOldGCParser)parserObject;
         
-        currTime = sunFWOldGCParser.getTimeForGC();
-        
-        curFreeMem = sunFWOldGCParser.getFreeMem();
-        curUsedMem = sunFWOldGCParser.getUsedMem();
+        addCollection(sunFWOldGCParser.getTimeForGC(),
+            sunFWOldGCParser.getFreeMem(), sunFWOldGCParser.getUsedMem());
         
       } else if(strParserName.equals("SunFWYoungGCParser")){
         
         sunFWYoungGCParser = (SunFWYoungGCParser)parserObject;
         
-        currTime = sunFWYoungGCParser.getTimeForGC();
-        
-        curFreeMem = sunFWYoungGCParser.getFreeMem();
-        curUsedMem = sunFWYoungGCParser.getUsedMem();
+        addCollection(sunFWYoungGCParser.getTimeForGC(),
+            sunFWYoungGCParser.getFreeMem(), sunFWYoungGCParser.getUsedMem());
         
       } else if(strParserName.equals("SunParGCYoungGCParser")){
         
         sunParGCYoungGCParser = (SunParGCYoungGCParser)parserObject;
         
-        currTime = sunParGCYoungGCParser.getTimeForGC();
-        
-        curFreeMem = sunParGCYoungGCParser.getFreeMem();
-        curUsedMem = sunParGCYoungGCParser.getUsedMem();
+        addCollection(sunParGCYoungGCParser.getTimeForGC(),
+            sunParGCYoungGCParser.getFreeMem(), sunParGCYoungGCParser.getUsedMem());
+        
+      } else {
+        
+        throw new IllegalArgumentException("Unrecognized parser name: " + strParserName);
         
       }//end of if:else-if
       
-    // Runs only after a branch has set the current values; for example, two calls with pause times
-    // 0.5 and 0.25 leave cumCurrTime at 0.75.
-    setTimeUsedInJavaGC();
-    
-    setCumFreeMemInJavaGC();
-    
-    setCumUsedMemInJavaGC();
-        
     }catch(Exception e){
       e.printStackTrace();
     }//end of try:catch
@@ -210,6 +188,27 @@
   
   }
   
+  /**
+   * Counts one collection and adds its figures to the running sums. The caller reads all three
+   * figures first, so a parser that fails part way never gets here; for example, two collections
+   * with pause times 0.5 and 0.25 leave cumCurrTime at 0.75.
+   */
+  private void addCollection(double pauseTime, long freeMem, long usedMem) {
+    
+    currTime = pauseTime;
+    curFreeMem = freeMem;
+    curUsedMem = usedMem;
+    
+    setNumberOfGC();
+    
+    setTimeUsedInJavaGC();
+    
+    setCumFreeMemInJavaGC();
+    
+    setCumUsedMemInJavaGC();
+  
+  }
+  
   private void setCumFreeMemInJavaGC() {
     
     cumFreeMem = cumFreeMem + curFreeMem;
@@ -271,7 +270,7 @@
    */
   private void setNumberOfGC() {
     
-    // Called first in every setAllData call, including calls whose parser cast later fails.
+    // Called only from addCollection, once all figures of the collection have been read.
     numGCCount++;
   
   }
